When someone picks a song to cut before the app is ready, they only get a "please wait" toast and the pick is lost. They have to wait, guess when to retry and pick the song again. The cut screen should open by itself for the latest pick once the app becomes ready, within about ten seconds, unless the user has left the search screen.

In type 1, onComplete reads App.Instance.getApp().enabled exactly once. If it is true, CutAudioActivity.Launcher.start runs with the picked audio and 0. If it is false, the user sees the please_wait_a_moment toast and the method returns. Nothing remembers the pick, so the toast asks for patience that leads nowhere. SearchMusicActivity passes a fresh SearchResultAction to AdManager.showAd, so picking the song again probably means sitting through that step again too.

I want to keep the pick and look at the flag again for a limited time. A listener on the app object would be neater, but these lines only offer a plain enabled field to read, and I don't want to depend on a callback that may not exist. So I poll on the main looper every 500 ms, at most 20 times. The flag still decides whether the cut screen opens, and the toast still appears straight away. A pick made when the flag is already true opens the screen at once, as now.

Waiting brings cases that a single check never had. The user may pick song A, then song B while A is still pending, and two cut screens would be wrong. One shared handler, cleared at the start of every type 1 completion, lets only the newest pick survive, even when B finds the flag already true. The user may also close the search screen, so a finishing or destroyed activity ends the wait. Finally, an ad or another app may be in front when the flag flips. I open the screen only while the activity has window focus; without it the checks go on until they run out. The pending callback holds on to the activity, but for roughly ten seconds at most, which I accept.

Suppose the flag turns true 1.2 seconds after the toast. Today nothing follows, and the user stays on the search screen until they pick again. With the wait, the checks at about 500 and 1000 ms find it false, and the one at about 1500 ms opens the cut screen with the same audio and the same 0, provided the search screen has focus. If the flag never turns true, the twentieth check at about ten seconds is the last and the pick lapses quietly. I don't repeat the toast then, because asking for more patience once the waiting has stopped would mislead.

A test with a controllable main looper should pin down the delayed open happening exactly once, nothing opening after the twentieth check, nothing opening once the activity is finishing, and only song B opening after A and then B. It should also cover focus returning before the checks run out. What still has to be checked is that enabled really does change from false to true during normal startup; the wording of the toast suggests so, but if it never does, users simply get today's behaviour.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.supereffect.musictovideo.videoeditor.R;
@@ -34,6 +36,13 @@
  * the audio, 3 and 5 return it to the caller, 4 builds a video from images.
  */
 public final class SearchResultAction implements ActionCallback {
+
+    // Shared by all picks, so that a new pick can drop an older one that is still waiting.
+    private static final Handler WAIT_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final long CHECK_INTERVAL_MS = 500;
+
+    private static final int MAX_CHECKS = 20;
 
     public final int type;
 
@@ -68,12 +77,29 @@
                 }
                 return;
             case 1:
-                // While the app-level enabled flag is false, only a "please wait" toast is shown
-                // and the cut screen is not opened.
+                WAIT_HANDLER.removeCallbacksAndMessages(null);
                 if (App.Instance.getApp().enabled) {
                     CutAudioActivity.Launcher.start(activity, audio, 0);
                 } else {
+                    // While the app-level enabled flag is false, a "please wait" toast is shown and
+                    // the flag is checked again until the cut screen opens or the checks run out.
                     Toast.makeText(activity, R.string.please_wait_a_moment, Toast.LENGTH_SHORT).show();
+                    WAIT_HANDLER.postDelayed(new Runnable() {
+                        private int checksLeft = MAX_CHECKS;
+
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                return;
+                            }
+                            // Without window focus something else is in front, so keep waiting.
+                            if (App.Instance.getApp().enabled && activity.hasWindowFocus()) {
+                                CutAudioActivity.Launcher.start(activity, audio, 0);
+                            } else if (--checksLeft > 0) {
+                                WAIT_HANDLER.postDelayed(this, CHECK_INTERVAL_MS);
+                            }
+                        }
+                    }, CHECK_INTERVAL_MS);
                 }
                 return;
             case 3: {
